ThemeDialog holds on to a row picked in a waiting list for too long. With auto-dismiss off, every further positive click runs the same choice again. The old choice also survives when a new list replaces the one it came from, and when the dialog is closed and reopened. If the choice itself opens a text field, that same click delivers the still-empty text. A positive click should deliver each picked row once, as it was when picked, and only while its list is still open. A text field opened by that click should wait for the next one.

A list click that has to wait for the positive button is parked in pendingSelection as a closure. The positive button's click handler invokes that closure, then inputCallback with the current field text, then the button's own callback. Nothing in the handler resets the field, and the comment there says outright that the selection is not cleared after it runs. The only replacement its description mentions is a later list click. So the choice lives as long as the object does, while the user thinks of it as living from the tap to the confirmation.

In the ordinary case this stays hidden, because the dialog dismisses after the positive click while autoDismiss is true. It shows as soon as noAutoDismiss is in play. Take the items "Home" and "Work", a positive button and auto-dismiss off. The user taps "Work" and clicks positive twice. Today the selection runs with position 1 and "Work" both times. I want the first click to deliver 1 and "Work", and the second to find nothing waiting and run only the text callback, if any, and the button's own callback.

Replacing the list is worse, since the result is then wrong and not merely repeated. showList sets a new choice mode, layout and adapter, but it leaves pendingSelection alone. If "Work" is waiting and the list is swapped for "Red" and "Blue", a positive click without a new tap still calls the first list's callback with "Work", a row that is no longer on screen. Clearing the field at the start of showList ties a waiting choice to the list it came from.

Closing and reopening has the same cause. show only forwards to the platform dialog, so a row tapped before the user backs out is still waiting when the same ThemeDialog is shown again, and the positive button then confirms something the user abandoned. I drop the choice in show, but only when the dialog is not already showing. A redundant show on an open dialog must not throw away a tap the user is about to confirm.

I could clear from a dismiss listener instead, but that takes the platform dialog's single listener slot and depends on when the callback arrives. Checking isShowing at the moment of opening is simpler, and it covers closing by the back key, a negative click or a direct dismiss alike, because all of them lead through show before the positive button can be pressed again.

The order inside the positive click matters as well. inputCallback is read after the selection has run. If the selection calls textInput to turn the dialog into a second step, the field it has just opened is read within the same click, and the new callback receives an empty string before the user can type. Reading both the waiting selection and the input callback first, and only then running them, makes a click act on what was set up when it was pressed. The text itself is still read after the selection, as today.

For the same reason I clear pendingSelection before invoking it, not afterwards. A selection may set up another list or even throw. Clearing first means that nothing it leaves behind is wiped by the tail of the old click, and a choice that failed halfway is not silently retried. In the two-step example, the second positive click then goes to the text callback instead of running the first step again and resetting the dialog.

There is a smaller gap in the list's click listener. The closure looks up items[position] when it runs, not when the row is tapped. If the caller removes "Home" from a mutable list in between, a waiting tap on "Work" at position 1 asks for an index that no longer exists and throws. Reading the item at the tap fixes the text the user saw. A selection that runs at once sees no difference, since both moments coincide there.

For callers, the signatures stay the same. The weather code uses listChoice with its default waiting behaviour, and it also uses textInput and noAutoDismiss, so it is the place to check for anything that leans on a choice being repeated. I think that is unlikely. A caller that wants the choice again on a later positive click can remember it in its own callback. The comments that describe the pending choice and the input callback need to state the new lifetime, including the one at the top of the file.

Tests should pin down four sequences with auto-dismiss off: a tap followed by two positive clicks gives one delivery; a tap, a new list and a positive click give none; a tap, dismiss, show and a positive click give none; and a selection that calls textInput leaves the new callback uncalled until the following click. Two more are worth having: show on an already open dialog keeps the waiting row, and changing the list after a tap still delivers the tapped text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog built from one layout and drives its views directly. Setters return the
  * ThemeDialog for chaining. Text setters hide their view when given empty text, and buttons and
- * the list become visible only once set up. A positive click first runs any pending list
- * selection, then the text-input callback, then the button's own callback. The dialog then
+ * the list become visible only once set up. A list click that waits for the positive button stays
+ * pending until the next positive click, which uses it up. It is dropped when another list is set
+ * or when the dialog is opened again. A positive click first runs any pending list selection,
+ * then the text-input callback, then the button's own callback. The dialog then
  * dismisses if autoDismiss is still true. ListDialogs and ChoiceDialogs are shorthands that call
  * showList with fixed choice and dismiss settings.
  */
@@ -56,12 +58,14 @@
      */
     private var autoDismiss = true
     /**
-     * Set by textInput. Each positive click hands it the field's current text.
+     * Set by textInput. Each later positive click hands it the field's current text; a positive
+     * click during which it is set does not.
      */
     private var inputCallback: ((ThemeDialog, CharSequence) -> Unit)? = null
     /**
      * Holds the list click that waits for the positive button. A later list click replaces it, so
-     * only the last choice runs.
+     * only the last choice runs. It belongs to the list it was made in and to the current opening
+     * of the dialog: a positive click takes it, and showList and a fresh show drop it.
      */
     private var pendingSelection: (() -> Unit)? = null
 
@@ -95,12 +99,23 @@
     fun noAutoDismiss() = apply { autoDismiss = false }
 
     fun setPositiveButton(res: Int, click: ((ThemeDialog) -> Unit)? = null) = apply {
-        setButton(positiveView, res) {
-            // The pending selection is not cleared after it runs.
-            pendingSelection?.invoke()
-            inputCallback?.invoke(this, inputView.text)
-            click?.invoke(this)
-        }
+        setButton(positiveView, res) { handlePositiveClick(click) }
+    }
+
+    /**
+     * Runs what was set up when the button was pressed. Both callbacks are read before either
+     * runs, so a text field opened by the selection waits for the next click instead of being
+     * read while still empty.
+     */
+    private fun handlePositiveClick(click: ((ThemeDialog) -> Unit)?) {
+        val selection = pendingSelection
+        val input = inputCallback
+        // Cleared before it runs, so one list click is delivered once, even if the selection
+        // throws or sets up another list.
+        pendingSelection = null
+        selection?.invoke()
+        input?.invoke(this, inputView.text)
+        click?.invoke(this)
     }
 
     fun positiveButton(res: Int, click: ((ThemeDialog) -> Unit)? = null) = setPositiveButton(res, click)
@@ -138,6 +153,8 @@
         dismissOnClick: Boolean,
         selection: (ThemeDialog, Int, CharSequence) -> Unit
     ) = apply {
+        // A row picked in an earlier list must not be confirmed once this list has replaced it.
+        pendingSelection = null
         // A non-negative checked value gives a single-choice list with that row ticked; -1 gives a
         // plain list.
         val choiceMode = if (checked >= 0) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_NONE
@@ -148,7 +165,9 @@
         listView.visibility = View.VISIBLE
         // Replaces any earlier listener, so only the latest showList's selection runs.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val select = { selection(this, position, items[position]) }
+            // Read at the click, so a later change to items cannot alter what was picked.
+            val item = items[position]
+            val select = { selection(this, position, item) }
             // The selection waits only if a positive button is visible at click time; otherwise it
             // runs at once.
             if (waitForPositiveButton && positiveView.visibility == View.VISIBLE) {
@@ -162,7 +181,15 @@
         }
     }
 
-    fun show() = apply { dialog.show() }
+    /**
+     * Opens the dialog. A row that was picked during an earlier opening and never confirmed is
+     * forgotten, so the positive button cannot confirm it now.
+     */
+    fun show() = apply {
+        // A dialog that is already open keeps its waiting row, which can still be confirmed.
+        if (!dialog.isShowing) pendingSelection = null
+        dialog.show()
+    }
 
     fun dismiss() = dialog.dismiss()
 
